The procedure that lists a role's unassigned roles is harder to follow than its job needs. Values are copied into the one-element holder arrays just after initialization has already put them there. The external id is reset to an empty string it already holds. The connection-error exit goes through an unused flag, a second cleanup call and an always-true early return. Holder setup is split across two methods. Please simplify this so each step is written once and the two outcomes are easy to read. Callers must get exactly the same roles and errors as today.

Today `privateExecute` has two paths. On the error path it calls `gamgetrepositoryconnection`, finds errors, sets `returnInSub`, calls `cleanup()`, and leaves through `if (true) return;`. On the normal path it goes on to `gamgetallroles` and then calls `cleanup()` from a second place, further down. Around each call it first writes the current fields into the holder arrays (`cacheRepositoryHolder[0] = cacheRepository`, `errorsHolder[0] = errors`, `rolesHolder[0] = roles`) and then reads them back. `initialize` already builds `cacheRepositoryHolder` and `cacheConnectionHolder` around the fresh objects. `initializeGenerics` builds `rolesHolder` and `errorsHolder` as empty arrays, which is why the copying in happens at all. `roleExtId` is set to "" in `initialize` and set to "" again just before `gamgetallroles`, with nothing in between that changes it.

None of this duplication does anything. Only the read-back after each call matters. `returnInSub` is written once and never read. The early return sits behind a constant condition. This is mechanical ceremony, and it hides the simple rule the procedure follows: connect, fetch the roles only if the connection raised no errors, then publish both collections.

Seeding all four holders once, in `initialize`, removes the need to copy in. `rolesHolder` and `errorsHolder` can be built as `new com.genexus.GXBaseCollection[] {roles}` and `{errors}`. That is the same raw-array style the file already uses in `executeUdp`. `initializeGenerics` then has nothing left to do, so it goes away and its two assignments move into `initialize`. It is private, so no caller depends on it.

With the holders pre-seeded, `privateExecute` becomes straight-line code. It calls the connection procedure and reads back `cacheRepository`, `cacheConnectionCli` and `errors`. If `errors.size() == 0` it calls `gamgetallroles` and reads back `roles` and `errors`. Then it calls `cleanup()` once. Turning the early-exit condition into a positive guard is easier to follow than a second exit. `cleanup()`, and with it `exitApp()`, still runs exactly once on each path, as it does today. The redundant `roleExtId = ""` goes too. The field keeps the value `initialize` gives it, so `gamgetallroles` still receives an empty external id.

I considered the smaller option of dropping only the unused flag and the `if (true)`. That leaves the copy-in lines, and those depend on `initializeGenerics` creating empty holders. The real cause is that the holders are created empty in one method and filled in another. Fixing that in one place is what lets the copying go.

The same thought applies to `executeUdp`. It stores its own one-slot array in the `errorsOut` field, and `execute_int` then overwrites that field with the same array. A local variable says what is meant: the array is passed in and its slot is returned. The field is still assigned from `aP3` inside `execute_int`, so `cleanup` publishes into it exactly as before.

Is the order preserved? On the normal path the old code set `rolesHolder[0] = roles` just before `gamgetallroles`. `roles` at that point is still the collection built in `initialize`, which is what the seeded holder holds. After the connection call, `errorsHolder[0]` and `errors` are the same object in both versions, because the old code had just assigned one from the other. The values reaching `gamgetallroles` are therefore identical. The cache repository passed is the one read back from `cacheRepositoryHolder[0]`, as before.

Take two examples. Suppose the connection step reports one error. Today the procedure sets `returnInSub`, and `cleanup` puts the empty role collection into `aP2[0]` and the one-error collection into `aP3[0]`. With the new lines the guard `errors.size() == 0` is false, `gamgetallroles` is skipped, and the single `cleanup` publishes the same empty roles and the same one-error collection. Now suppose the connection reports nothing and `gamgetallroles` returns three roles with no errors. Both versions publish those three roles and an empty error collection. For the one real caller, `GAMRole`, which calls `execute(this.getId(), gxRoleFilter, gxRoles_vect, gxErrors_vect)`, the arrays receive the same contents in both cases.

Some comments need mending. The comment about early exit should describe the guard rather than a return. The comment in `initialize` should explain that the holders are seeded there, so that nothing is copied in later, and that `errors` must exist because it travels in `errorsHolder` and is size-checked after the connection step. `returnInSub` is private and now unused, so its declaration goes. The class and `execute_int` comments remain true: holders still carry values into and out of each call, and the error collection still starts empty from `initialize`.

A test should pin both outcomes. With a connection step that yields errors, `aP2[0]` should be empty, `aP3[0]` should hold exactly those errors, and the roles lookup should not be invoked. With a clean connection, `aP2[0]` should hold what the lookup returned. `executeUdp` should return the same collection that `execute` would place in `aP3[0]`.

@@ -31,9 +31,9 @@
 																			 SdtRoleFilterSDT aP1 ,
 																			 com.genexus.GXBaseCollection<SdtRoleSDT>[] aP2 )
 	{
-		errorsOut = new com.genexus.GXBaseCollection[] {new com.genexus.GXBaseCollection<SdtErrorSDT>()};
-		execute_int(aP0, aP1, aP2, errorsOut);
-		return errorsOut[0];
+		com.genexus.GXBaseCollection<SdtErrorSDT>[] errorsResult = new com.genexus.GXBaseCollection[] {new com.genexus.GXBaseCollection<SdtErrorSDT>()};
+		execute_int(aP0, aP1, aP2, errorsResult);
+		return errorsResult[0];
 	}
 
 	public void execute( long aP0 ,
@@ -63,29 +63,19 @@
 
 	protected void privateExecute( )
 	{
-		cacheRepositoryHolder[0] = cacheRepository;
-		cacheConnectionHolder[0] = cacheConnectionCli;
-		errorsHolder[0] = errors;
 		new gamgetrepositoryconnection(remoteHandle, context).execute( cacheRepositoryHolder, cacheConnectionHolder, errorsHolder ) ;
 		cacheRepository = cacheRepositoryHolder[0];
 		cacheConnectionCli = cacheConnectionHolder[0];
 		errors = errorsHolder[0];
-		// Errors from the connection step end the run. cleanup publishes the still-empty role
-		// collection with those errors, and the return skips gamgetallroles.
-		if ( errors.size() > 0 )
+		// Errors from the connection step skip gamgetallroles, so cleanup publishes the
+		// still-empty role collection with those errors.
+		if ( errors.size() == 0 )
 		{
-			returnInSub = true;
-			cleanup();
-			if (true) return;
+			// Unlike rolegetchildren, the whole cacheRepository object is passed rather than its id.
+			new gamgetallroles(remoteHandle, context).execute(  cacheRepository ,  true ,  "" ,  roleId ,  roleExtId ,  roleFilter ,  rolesHolder ,  errorsHolder ) ;
+			roles = rolesHolder[0];
+			errors = errorsHolder[0];
 		}
-		// roleExtId is reset to the empty string before the call, as initialize also does. Unlike
-		// rolegetchildren, the whole cacheRepository object is passed rather than its id.
-		roleExtId = "";
-		rolesHolder[0] = roles;
-		errorsHolder[0] = errors;
-		new gamgetallroles(remoteHandle, context).execute(  cacheRepository ,  true ,  "" ,  roleId ,  roleExtId ,  roleFilter ,  rolesHolder ,  errorsHolder ) ;
-		roles = rolesHolder[0];
-		errors = errorsHolder[0];
 		cleanup();
 	}
 
@@ -103,25 +93,20 @@
 
 	public void initialize( )
 	{
-		// The errors collection must exist before privateExecute, because its size is checked
-		// after the connection call.
+		// Every holder is seeded here with the value it carries into the first call, so
+		// privateExecute only reads results back. The errors collection must exist because it
+		// travels in errorsHolder and its size is checked after the connection call.
 		roles = new com.genexus.GXBaseCollection<SdtRoleSDT>( (Class) SdtRoleSDT.class, "RoleSDT", "", remoteHandle) ;
 		errors = new com.genexus.GXBaseCollection<SdtErrorSDT>( (Class) SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle) ;
 		cacheRepository = new SdtCacheRepository(remoteHandle, context);
 		cacheRepositoryHolder = new SdtCacheRepository[] {cacheRepository};
 		cacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
 		cacheConnectionHolder = new SdtCacheConnectionCli[] {cacheConnectionCli};
+		rolesHolder = new com.genexus.GXBaseCollection[] {roles};
+		errorsHolder = new com.genexus.GXBaseCollection[] {errors};
 		roleExtId = "";
-		initializeGenerics();
 	}
 
-	private void initializeGenerics( )
-	{
-		this.rolesHolder = new com.genexus.GXBaseCollection[1];
-		this.errorsHolder = new com.genexus.GXBaseCollection[1];
-	}
-
-	private boolean returnInSub ;
 	private String roleExtId ;
 	private long roleId ;
 	private com.genexus.GXBaseCollection<SdtRoleSDT>[] rolesOut ;
